Bounding boxes that cross the 180th meridian can never match. A region stored with its left border east of its right one, say 170 to -170, is silently ignored by both the region lookup and the border check. Such boxes should cover the span across the date line.

Both geographic tests compare longitude the same way. In findRegionAt a region matches only when left < newLongitude and right > newLongitude. In isWithinBorders the point must satisfy leftBorder < longitude and longitude < rightBorder. Both conditions assume left is numerically smaller than right. A box that spans the date line, such as a Pacific region stored as left 170 and right -170, fails that assumption, and no longitude can satisfy both comparisons. Such a region is skipped without any sign. The configured borders would also reject every point, which probably sends the splash screen down its "outside borders" branch for any scheme link.

I don't want to ask data authors to split such regions into two boxes. The regions file and the border preferences are stored formats that other code or servers probably produce, so they should stay as they are. Instead I read left > right as a wrapping span. The point is inside when it lies east of left or west of right. Both checks share one private static helper so they cannot drift apart. The latitude comparisons stay as they are.

Boxes with left less than or equal to right keep exactly today's strict comparisons, because "right > longitude" and "longitude < right" are the same test. The existing findRegionAt cases in the tests should give the same results. When left equals right, the helper takes the non-wrapping branch and nothing passes, as now. That matters for isWithinBorders, where all four borders default to 0.0 and must still reject every point. The comments on both conditions need updating to describe the wrap. A test should place a region at left 170, right -170 and check that it matches at lon 175 and lon -175 but not at lon 0. It should also check that the edges 170 and -170 themselves stay outside.

Take the region at left 170, right -170, bottom -20 and top 20, and the point lat 0, lon 175. Today 170 < 175 holds but -170 > 175 does not, so there is no callback. With the change, 175 > 170 gives a match. At lon 0 neither 0 > 170 nor 0 < -170 holds, so the point is still outside.

@@ -167,8 +167,10 @@
 
             // Comparisons are strict, so a point on an edge is outside: with left 10, right 20,
             // bottom 40 and top 50, the point at lat 45, lon 15 matches while lon 10 does not.
+            // A box whose left is greater than its right crosses the 180th meridian: with left 170
+            // and right -170, lon 175 and lon -175 match while lon 0 does not.
             // Only the first match in file order is reported.
-            if (left < newLongitude && right > newLongitude && bottom < newLatitude && top > newLatitude){
+            if (isLongitudeBetween(left, right, newLongitude) && bottom < newLatitude && top > newLatitude){
                 Object name = region.get("name");
                 // A matching region that lacks its name or id stops the whole search instead of
                 // trying later regions.
@@ -221,7 +223,19 @@
         LogUtils.debug("BindHelper", "latitude: " + latitude);
 
         // Longitude is checked against left and right and latitude against bottom and top, all
-        // strictly; with all four borders at 0.0, no point can pass.
-        return (leftBorder < longitude && longitude < rightBorder && latitude > bottomBorder && latitude < topBorder);
+        // strictly; a left border greater than the right one wraps across the 180th meridian.
+        // With all four borders at 0.0, no point can pass.
+        return (isLongitudeBetween(leftBorder, rightBorder, longitude) && latitude > bottomBorder && latitude < topBorder);
+    }
+
+    /**
+     * Strict longitude test between two borders. When left is greater than right the span
+     * crosses the 180th meridian, so a longitude east of left or west of right lies inside.
+     */
+    private static boolean isLongitudeBetween(double left, double right, double longitude){
+        if (left > right){
+            return longitude > left || longitude < right;
+        }
+        return left < longitude && longitude < right;
     }
 }
